When the rewarded interstitial path is active, the dialog shows a six-second countdown before the video ad starts. Nothing the user can do shortens this wait. Someone who has already decided to watch the ad can only sit through the whole countdown or close the dialog.

Tapping the countdown should start the ad right away. The countdown text should tell the user that tapping does this. The ad must still be requested only once per showing of the dialog, whether it starts from a tap or from the end of the countdown. It must never be requested after the user has closed the dialog.

On the rewarded interstitial branch (rewardAdType 0), onViewCreated builds a CountDownTimer of 6000 ms with 1000 ms ticks. The timer is held only in a local variable called timer. onTick writes "Video ad starting in " plus the whole seconds left. onFinish sets countdownFinished, shows "Video starting soon...", and asks mainActivity to show the rewarded interstitial if userClosed is still false. The countdown is the only thing that triggers the ad. The countdown text is passive, and nothing lets the user skip the rest of the wait.

To support starting early, I need two triggers for the same action. These are the tap on the countdown text and the end of the timer. The tap also has to stop the timer. Otherwise onTick keeps overwriting the text and onFinish fires a second request a few seconds later. That is why the timer has to stop being a local. I keep it in a field, countdownTimer, so the tap path can cancel it.

I move the actual request into one method, requestRewardedInterstitial. It cancels countdownTimer, returns early if userClosed or a new interstitialRequested flag is set, and otherwise sets the flag and calls mainActivity.showRewardedInterstitialAd(rewardedCallback). Both onFinish and the tap handler go through it. I considered reusing countdownFinished as the once-only guard, since onFinish already clears it just before requesting. It means "the timer ran out", though, and onFinish sets it to true right before testing it. On the tap path it would never be set, so it cannot guard against a tap followed by a late onFinish. A separate flag keeps each meaning honest and leaves countdownFinished behaving exactly as its comment says.

onFinish keeps its current shape. It sets countdownFinished, updates the text, and tests !userClosed && countdownFinished. It still clears countdownFinished before requesting, and it still logs "User Close Video Ad Loading Progress" when the user has closed. Only the direct call to mainActivity is replaced by the shared method. Calling cancel on a timer that is already finishing is harmless, so onFinish can go through the same path. The unused Activity cast in onFinish stays where it is.

The tap handler checks userClosed before doing anything. It sets the text to "Video starting soon..." so the user gets the same feedback as when the countdown ends, then calls the shared method. A second tap finds interstitialRequested set and returns after logging, so a double tap cannot stack two requests on mainActivity.

The tick text needs to say that tapping works. Otherwise the feature is invisible. It becomes "Video ad starting in N, tap to start now". The seconds value is still computed by integer division. With 5400 ms remaining it still shows 5, and the existing comment about truncation stays true.

onViewCreated already resets userClosed and countdownFinished each time the view is built. I reset interstitialRequested there as well. I also cancel and null any countdownTimer left over from an earlier view. A stale timer would otherwise reach the shared method and cancel the new timer through the field, so stopping it at the start is the safe ordering. The comment above the resets now talks about "both flags", so I reword it to cover the new flag and the timer.

Here is a concrete case. Under the present code, if the user taps the countdown with roughly 3 seconds left, nothing happens. The interstitial is requested only when the six seconds run out. Under the new code, the same tap cancels the timer, shows "Video starting soon...", sets interstitialRequested, and calls showRewardedInterstitialAd once. onFinish never runs because the timer is cancelled. In a second case the user taps "no thanks" during the countdown. userClosed becomes true and the dialog dismisses. When onFinish fires, it takes the logging branch exactly as today, and the shared method is never reached.

A few edge cases remain. The countdown text and its click listener exist only on the rewardAdType 0 branch. The watch-button path with its own RewardedAd is untouched, and so are the close controls, newInstance and the listener contract. Callers construct the dialog with newInstance, set a listener and call show. They see no difference apart from the new tap behaviour. The results still come back through rewardedCallback as before.

A test should pin down three things. A tap before the countdown ends makes exactly one call to showRewardedInterstitialAd and none later from onFinish. Repeated taps still make only one call. A tap after userClosed has been set makes no call at all. It should also check that the natural end of the countdown, with no tap, still requests the ad once, as it does today.

@@ -72,6 +72,16 @@
      * Set when the countdown ends and cleared just before the interstitial is requested.
      */
     public boolean countdownFinished;
+    /**
+     * The running countdown of the rewarded interstitial path, kept so it can be cancelled when
+     * the user taps to start the ad early.
+     */
+    public CountDownTimer countdownTimer;
+    /**
+     * Set once the rewarded interstitial has been requested, so neither an early tap nor the end
+     * of the countdown asks mainActivity a second time.
+     */
+    public boolean interstitialRequested;
 
     /**
      * These three are filled from the fragment arguments in onViewCreated.
@@ -232,10 +242,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both flags are reset each time the view is built, so a previous close does not block a
-        // new ad.
+        // The flags are reset each time the view is built, so a previous close or request does not
+        // block a new ad, and a countdown left over from an earlier view is stopped.
         userClosed = false;
         countdownFinished = false;
+        interstitialRequested = false;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             adMobVideoId = bundle.getString("adMobVideoId");
@@ -327,13 +342,24 @@
 
                     countdownText = rootView.findViewById(R.id.tvCounDownForRewaredInt);
 
+                    // Tapping the countdown skips the rest of the wait and starts the ad at once.
+                    countdownText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!userClosed) {
+                                countdownText.setText("Video starting soon...");
+                                requestRewardedInterstitial();
+                            }
+                        }
+                    });
+
                     try {
                         // Counts down six seconds with one-second ticks; integer division
                         // truncates, so 5400 ms remaining displays 5.
-                        CountDownTimer timer = new CountDownTimer(6000, 1000) {
+                        countdownTimer = new CountDownTimer(6000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                countdownText.setText("Video ad starting in " + (millisUntilFinished / 1000));
+                                countdownText.setText("Video ad starting in " + (millisUntilFinished / 1000) + ", tap to start now");
                             }
 
                             @Override
@@ -343,17 +369,18 @@
 
                                 Activity activity = (Activity) context;
                                 // countdownFinished was just set, so this test turns on
-                                // userClosed; the flag is cleared so the show request runs once.
+                                // userClosed; the shared request also skips a second show if
+                                // the user already started the ad with a tap.
                                 if (!userClosed && countdownFinished) {
                                     countdownFinished = false;
-                                    MyApplication.getInstance().mainActivity.showRewardedInterstitialAd(rewardedCallback);
+                                    requestRewardedInterstitial();
                                 } else {
                                     DebugLog.logDebug(logTag, "User Close Video Ad Loading Progress");
                                 }
                             }
                         };
 
-                        timer.start();
+                        countdownTimer.start();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -448,6 +475,22 @@
 
     };
 
+    /**
+     * Stops the countdown and asks mainActivity to show the rewarded interstitial, at most once per
+     * view; used both when the countdown ends and when the user taps to start early.
+     */
+    public void requestRewardedInterstitial() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        if (userClosed || interstitialRequested) {
+            DebugLog.logDebug(logTag, "Rewarded interstitial already requested or dialog closed");
+            return;
+        }
+        interstitialRequested = true;
+        MyApplication.getInstance().mainActivity.showRewardedInterstitialAd(rewardedCallback);
+    }
+
     public void setListener(RewardedAdListener listener) {
         this.listener = listener;
     }
